In paged mode a sub report page is set up differently depending on which path opens it. If no page is open when one is broken, the new page restarts at position 0 and claims to be the first part, even after others were cached. Appending may store the start position on the wrong axis, and never marks a first page again once an uncached one was dropped. Every page should open the same way: where the last cached page ended, along the growth direction, and first only while nothing is cached. Page sizes and numbering must stay as they are.

The class keeps one open page in currentPage, and three pieces of code create it. breakPage builds one when none is open, breakPage builds the following one when the group goes on, and append builds one on demand. All three copy the sub index, template, template index, x and parameter key, and give the page zero extent along the growth axis. After that they disagree, and the disagreements affect positions and flags.

The first disagreement is the start position. When breakPage finds currentPage null, it sets the start to 0 and calls setFirstPart(true) without looking at pagePos. append consults pagePos for the same decision: it starts the page there and sets the first-part flag only when the value is -1. So the same state, no open page but something already cached, gives a continuation on one path and a fresh beginning on the other.

A vertical example shows it. Say a page of height 400 has been cached, so pagePos is 400, and the open page has then been dropped. Calling breakPage with page number 2, page size 400 and both flags false creates a page at start 0, marks it as the first part, and computes pagePos as 400 + 0, which is 400 again. The page just cached then overlaps the one cached before it. With the start taken from pagePos, the new page starts at 400, is not a first part, and pagePos becomes 800.

This needs currentPage to be null after something was cached. breakPage itself leaves a page open, so the open page has to be dropped elsewhere. The clean-up of a trailing blank page probably does that, and I should check that path when testing. Even if it is rare, the two openings should not give different answers for it.

The second disagreement is the axis. Both openings in breakPage choose between setStartXPos and setStartYPos by horizontal, and breakPage reads the value back the same way when it computes the end of the page. append chooses by porien. The two flags are separate fields, and when they differ append stores the offset on an axis that breakPage never reads.

Take horizontal true, porien false and pagePos 300, with append opening the page. Today it calls setStartYPos(300), and the start x is left alone, so it is probably 0. If that page ends up 200 wide, breakPage computes 200 as its end. Storing the start with setStartXPos gives 500, which is where the page really ends. When the flags agree, the two choices coincide and nothing changes.

The third point is the meaning of -1 in pagePos. The comment in append says it means that no page has been cached yet, but append overwrites it with 0 as soon as it opens the first page. If that page is dropped before it is cached, the next one opens with pagePos 0 and never receives the first-part flag, although nothing precedes it. I want the value to mean what the comment says, so opening a page must leave pagePos alone and only caching should move it.

That makes the rule simple. pagePos at -1 means start 0 and first part; any other value means start there and not first. The opening then needs no arguments, because everything it depends on is already in fields. I considered passing a start and a flag from each caller, which would keep every present result exactly, but it would also keep the decision in three places, and that is how the paths drifted apart.

In breakPage the order already suits this. pagePos is computed from the page just cached before the following page is created, so the shared opening sees the right value. The page number does not belong in it: append never sets one, breakPage numbers the page it closes, and it gives the following page pageNumber+1. I keep that last assignment right after the opening, so numbering does not move.

The reset of the on-page position stays governed by porien, because both places that do it today agree on that. One corner shifts. append resets x or y only when pagePos is greater than 0, while breakPage does so for every following page. A page opened by append after a cached page of zero extent will now be reset too, which matches breakPage. A first page keeps the x copied from this object, as now.

The minimum cross-axis size in newPageSize is the other repeated piece: the same block stands at the end of split, in breakPage and in append. I move it to one place but leave each moment of application alone. In breakPage it still runs after the closing page has been handed to the buffer, and in append after the object has been added. Section layout code uses getNewPageSize for its own sizing and treats -1 as unset, so neither that accessor nor the default should change.

In split the block widens currentPage and not the part being built, and it needs a current page to exist. That looks odd, but changing it would alter the results of the other mode, which is a separate question. I keep the behaviour and say in the comment which object receives the size. For example, a newPageSize of 250 on a vertical page 200 wide still gives 250, and a page 300 wide stays at 300.

Other readers of pagePos deserve a look, since it can now stay at -1 while a first page is open. breakPage overwrites it before using it. The finishing step probably reads it only once a page has been cached, and by then breakPage has set it on this object. I should confirm that, because a -1 reaching a size setter would be wrong where a 0 was harmless.

Tests should pin down the first page from both paths: start 0, first-part flag set, x taken from the sub report. They should then check that a page opened after a cached one of 400 starts at 400 from either path and is not first, that with horizontal true and porien false the offset is stored in x, and that a page reopened after an uncached one was dropped is still the first part. An ordinary run of several breaks with matching flags should give the same starts, sizes and page numbers as today.

@@ -766,14 +766,9 @@
 			splitParts.addElement(newPart);
 		}
 
-		// currentPage is used here without a null check, so a non-negative newPageSize needs a
+		// The size goes to currentPage and not to newPart, so a non-negative newPageSize needs a
 		// current page to exist.
-		if(newPageSize>-1){
-			if(horizontal)
-				currentPage.setHeight(Math.max(currentPage.getHeight(), newPageSize));
-			else
-				currentPage.setWidth( Math.max(currentPage.getWidth() , newPageSize));
-		}
+		applyNewPageSize();
 
 		return newYPos;
 	}
@@ -849,7 +844,56 @@
 	private DSSubReport currentPage = null;
 	private SubReportBuffer pageBuffer;
 	boolean paged = false;
+	/**
+	 * End position, along the growth axis, of the last cached page. -1 means no page has been
+	 * cached yet. Only caching a page or resizing the last one moves it.
+	 */
 	private int pagePos = -1;
+
+	/**
+	 * Opens a new current page where the last cached page ended, with no extent along the growth
+	 * axis. The page is the first part only while no page has been cached.
+	 */
+	private void openCurrentPage(){
+		boolean first = pagePos==-1;
+		int start = first?0:pagePos;
+		currentPage = new DSSubReport();
+		currentPage.setSubIdx(getSubIdx());
+		currentPage.setTemplate(getTemplate());
+		currentPage.setTemplateIndex((short) ((JRObjectTemplate) getTemplate()).getTemplateIndex());
+		currentPage.setX(getX());
+		currentPage.setParameterKey(parameterKey);
+		// The start lies on the growth axis, where breakPage reads it back.
+		if (horizontal) {
+			currentPage.setWidth(0);
+			currentPage.setHeight(getHeight());
+			currentPage.setStartXPos(start);
+		} else {
+			currentPage.setWidth(getWidth());
+			currentPage.setHeight(0);
+			currentPage.setStartYPos(start);
+		}
+		// Later pages begin at the edge of the main report's page.
+		if(first){
+			currentPage.setFirstPart(true);
+		}else if(porien){
+			currentPage.setX(0);
+		}else{
+			currentPage.setY(0);
+		}
+	}
+
+	/**
+	 * Widens the current page on the cross axis to newPageSize, if one is set.
+	 */
+	private void applyNewPageSize(){
+		if(newPageSize>-1){
+			if(horizontal)
+				currentPage.setHeight(Math.max(currentPage.getHeight(), newPageSize));
+			else
+				currentPage.setWidth(Math.max(currentPage.getWidth(), newPageSize));
+		}
+	}
 
 
 
@@ -877,27 +921,9 @@
 	 * @param pageNumber
 	 */
 	public int breakPage(int pageNumber,int pageSize,boolean endGroup,boolean suppLastPage){
-		// The first call creates the first page. It starts at 0 with zero extent on the growth
-		// axis.
+		// Without an open page an empty one is opened and closed here.
 		if(currentPage == null)
-		{
-			currentPage = new DSSubReport();
-			currentPage.setSubIdx(getSubIdx());
-			currentPage.setTemplate(getTemplate());
-			currentPage.setTemplateIndex((short) ((JRObjectTemplate) getTemplate()).getTemplateIndex());
-			currentPage.setX(getX());
-			currentPage.setParameterKey(parameterKey);
-			currentPage.setFirstPart(true);
-			if (horizontal) {
-				currentPage.setWidth(0);
-				currentPage.setStartXPos(0);
-				currentPage.setHeight(getHeight());
-			} else {
-				currentPage.setWidth(getWidth());
-				currentPage.setStartYPos(0);
-				currentPage.setHeight(0);
-			}
-		}
+			openCurrentPage();
 		currentPage.setPageNumber(pageNumber);
 		// Only page 1 keeps this object's own Y position. Later pages are set to 0 on the split
 		// axis below.
@@ -919,27 +945,8 @@
 		if(horizontal) pagePos = currentPage.getWidth() + currentPage.getStartXPos();
 		 else pagePos = currentPage.getHeight() + currentPage.getStartYPos();
 		if (!endGroup) {
-			currentPage= new DSSubReport();
+			openCurrentPage();
 			currentPage.setPageNumber(pageNumber+1);
-			currentPage.setSubIdx(getSubIdx());
-			currentPage.setTemplate(getTemplate());
-			currentPage.setTemplateIndex((short) ((JRObjectTemplate) getTemplate()).getTemplateIndex());
-			currentPage.setX(getX());
-			currentPage.setParameterKey(parameterKey);
-			if (horizontal) {
-			    currentPage.setWidth(0);
-                currentPage.setHeight(getHeight());
-                currentPage.setStartXPos(pagePos);
-            } else {
-			    currentPage.setWidth(getWidth());
-				currentPage.setHeight(0);
-                currentPage.setStartYPos(pagePos);
-            }
-			if(porien){
-				currentPage.setX(0);
-			}else{
-				currentPage.setY(0);
-			}
 		} else {
 		    // A group that ends on its first page is marked as a single page of one.
 		    if(pageNumber==1){
@@ -949,12 +956,7 @@
 		}
 		if (endGroup)
 		    setTotalPageNumber(pageNumber);
-		if(newPageSize>-1){
-			if(horizontal)
-				currentPage.setHeight(Math.max(currentPage.getHeight(), newPageSize));
-			else
-				currentPage.setWidth( Math.max(currentPage.getWidth() , newPageSize));
-		}
+		applyNewPageSize();
 		// From now on split and nextPage serve pages from the buffer instead of cutting sections.
 		paged = true;
 		return pagePos;
@@ -1142,34 +1144,8 @@
      * @param listObj
      */
     public synchronized void append(JRObjectResult listObj) {
-    	// A page created lazily starts at pagePos. pagePos -1 means no page has been cached yet,
-    	// so this becomes the first part and starts at 0.
     	if(currentPage == null)
-    	{
-    		currentPage = new DSSubReport();
-    		currentPage.setSubIdx(getSubIdx());
-    		currentPage.setTemplate(getTemplate());
-    		currentPage.setTemplateIndex((short) ((JRObjectTemplate) getTemplate()).getTemplateIndex());
-    		currentPage.setX(getX());
-    		currentPage.setParameterKey(parameterKey);
-    		if (horizontal) {
-    			currentPage.setWidth(0);
-    			currentPage.setHeight(getHeight());
-    		} else {
-    			currentPage.setWidth(getWidth());
-    			currentPage.setHeight(0);
-    		}
-    		if(pagePos>0){
-    			if(porien)currentPage.setX(0);
-    			else currentPage.setY(0);
-    		}
-    		if(pagePos==-1){
-    			pagePos = 0;
-    			currentPage.setFirstPart(true);
-    		}
-    		if(porien)currentPage.setStartXPos(pagePos);
-    		else currentPage.setStartYPos(pagePos);
-    	}
+    		openCurrentPage();
     	if(listObj != null)
     	{
     		currentPage.add(listObj);
@@ -1188,12 +1164,7 @@
 						currentPage.setWidth(height2);
 				}
     	}
-    	if(newPageSize>-1){
-    		if(horizontal)
-    			currentPage.setHeight(Math.max(currentPage.getHeight(), newPageSize));
-    		else
-    			currentPage.setWidth( Math.max(currentPage.getWidth() , newPageSize));
-    	}
+    	applyNewPageSize();
     }
 
     public synchronized void append(JRObjectResult listObj,int supSize,boolean dontGrow){
